When an e-Checklist is submitted while the result screen is in offline mode, the info panel tells the user whether the device is online or offline. That text is chosen only once, when the screen opens. If the user reconnects, or loses the connection, while still looking at the screen, the message keeps describing the old state. It can say the submission waits for a connection when the device is already back online, or the reverse.

The offline-mode message should follow connectivity for as long as the screen is visible. The feedback and completed modes should stay exactly as they are.

Today the offline branch of onCreate picks the text of tvInfo with a single call to Ut.isDeviceConnectedToInternet. If that call reports no connection, it sets R.string.offline_alert_mesg. Otherwise it sets R.string.online_alert_mesg. The comment above the branch says so plainly: the message depends on connectivity at the moment the screen opens. Nothing re-evaluates it afterwards. The screen stays up until the user taps Finish or goes back, so the text is only right if connectivity does not change during that time. On a device that drops in and out of coverage, that assumption is weak. The screen exists to tell the user where their submission stands, so a stale line is misleading.

What I want is for the info text to track the network while the screen is started. The platform already reports changes through ConnectivityManager.NetworkCallback. The natural lifetime for such a watch is onStart to onStop. A stopped screen has nothing to show, and a callback left registered after the activity goes away would leak it. Starting again in onStart also covers the case where the user leaves the app, changes connectivity, and comes back. In that case the message is recomputed when the screen starts again.

Because the message now has to be set from places other than onCreate, tvInfo and showOffline become fields. At the moment they are locals of onCreate. The intent extra is read the same way as before, with false as the default. The feedback and completed modes still hide llInfo and never touch the network watch. onStart only does anything when showOffline is true.

I move the initial choice of text out of onCreate and into onStart. onStart always runs after onCreate and before the screen is drawn, so a single place sets the message. Keeping the old setText calls in onCreate as well would just set the same text twice. The usage update that shares this branch keeps its savedInstanceState guard. It is still counted once per submission and not again on recreation, so I only reword the comment above the branch so it no longer says the message is fixed when the screen opens. The file header also describes the offline message, and I update it to say the message follows connectivity while the screen is started.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would read more simply, but it needs a newer API level than the request-based form. EdgeToEdge does not pin the minimum SDK high enough for me to rely on that, and the Lollipop builder and callback are enough here. Below Lollipop I skip registration and keep only the check in onStart, which is today's behaviour except that it runs on every start rather than once. The connectivity manager is fetched with getSystemService(Context.CONNECTIVITY_SERVICE) so no newer overload is needed.

Network callbacks arrive on a background thread, while the TextView may only be changed on the main thread. Each callback therefore posts its report with runOnUiThread. All bookkeeping then happens on the UI thread and needs no locking. The reports go into a set of Network objects. onAvailable adds the network and onLost removes it, and the message is online exactly when the set is not empty.

I keep the set rather than calling Ut.isDeviceConnectedToInternet from inside the callbacks. In onLost, the platform may still report the lost network as active for a moment. A fresh query at that instant could still say connected, and the message would stay wrong until the next event. The set reflects only what the callbacks have said, so losing the last internet-capable network always shows the offline text.

The set also fills itself correctly at registration time. The platform calls onAvailable right away for every matching network that already exists. So the one Ut check in onStart only covers the moment before those first reports arrive.

One nuance remains. Ut.isDeviceConnectedToInternet probably looks at the active network in its own way. A network that has the internet capability but is not yet validated could show as online through the callback while Ut would have said offline. I accept that. The alternative, requiring NET_CAPABILITY_VALIDATED, needs a newer API than the rest of the watch.

Stopping unregisters the callback, sets the field to null and clears the set. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. That should not happen with the null check, but I catch it and log it with Log.e, the same way the transaction body already logs its errors, so an odd platform state cannot crash the screen while it is being left.

A subtler problem is runnables already queued on the main thread when onStop runs. A report from the old callback could land after a new registration in onStart has cleared the set. It would then add a stale network. To prevent this, each runnable carries the callback that produced it. onNetworkChanged ignores any report whose source is not the current networkCallback. Inside the lambdas, this still refers to the anonymous NetworkCallback, because lambdas do not rebind this. That gives each report a reliable identity.

Two examples show the difference. Suppose the device is offline when the screen opens and Wi-Fi comes back ten seconds later. Today tvInfo keeps showing offline_alert_mesg until the screen closes. With the new lines, onStart first shows the offline text. Then onAvailable for the Wi-Fi network adds it to the set, the set has one entry, and the text changes to online_alert_mesg.

Now suppose the device has both Wi-Fi and mobile data and Wi-Fi drops. onAvailable has reported both networks, so onLost for Wi-Fi leaves one entry and the text stays online. Only when mobile data also goes does the set become empty and the offline text appear. Today neither event changes anything.

Several things stay as they are. The Finish button and back handling still return RESULT_OK with SetAssetStatusCompleted set to true. The unguarded RealmManager.INSTANCE.updateSubmittedAsset call is untouched. updateOfflineSubmissionPercentage still runs under the same conditions. Callers that start the screen need no new extras.

A test, for example under Robolectric with its ConnectivityManager shadow, should check several things. In offline mode, reporting a network as available switches tvInfo to the online string, and losing the last network switches it back. Losing one of two networks keeps the online text. Stopping the activity leaves no registered callback. Neither feedback mode nor the completed mode registers a callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an e-Checklist submission or a feedback submission, driven by the
  * intent extras ContentTitle, isFeedbackFromResultScreen, showOffline and ContentID. The offline
- * mode shows a connectivity-dependent info message, the feedback mode shows a thank-you message,
+ * mode shows a connectivity-dependent info message that follows connectivity changes while the
+ * screen is started, the feedback mode shows a thank-you message,
  * and the default mode shows a completion title. Except in feedback mode, the first creation
  * raises the asset's stored submission usage percentage by one submission inside a Realm
  * transaction. The Finish button and the back gesture both return RESULT_OK with
@@ -9,8 +10,14 @@
  */
 package uk.org.ixdetec.hfi.hisECheckList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +31,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
 import uk.org.ixdetec.hfi.R;
@@ -35,6 +45,15 @@
 
 public class TransparentActivityAlert extends BaseActivity {
 
+    // Info text of the offline layout; kept so connectivity changes can update it later.
+    private TextView tvInfo;
+    private boolean showOffline;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks with internet capability that the current callback reports as available.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +69,7 @@
         if (isFeedbackFromResultScreen == null) {
             isFeedbackFromResultScreen = "false";
         }
-        boolean showOffline = getIntent().getBooleanExtra("showOffline", false);
+        showOffline = getIntent().getBooleanExtra("showOffline", false);
 
 
         TextView toolbar_title = findViewById(R.id.toolbar_title);
@@ -60,18 +79,13 @@
 
 
         LinearLayout llInfo = findViewById(R.id.layoutInfo);
-        TextView tvInfo = findViewById(R.id.tvInfo);
-
-        // On the offline path, the message depends on connectivity at the moment the screen opens.
-        // Usage is counted either way, once: not again when the screen is recreated (e.g. turned).
+        tvInfo = findViewById(R.id.tvInfo);
+
+        // On the offline path, the connectivity message is set when the screen starts and then
+        // follows connectivity changes while it stays started (see onStart).
+        // Usage is counted whatever the connectivity, once: not again when the screen is
+        // recreated (e.g. turned).
         if (showOffline) {
-            if (!Ut.isDeviceConnectedToInternet(this)) {
-
-                tvInfo.setText(R.string.offline_alert_mesg);
-            } else {
-                tvInfo.setText(R.string.online_alert_mesg);
-            }
-
             if (savedInstanceState == null)
                 updateOfflineSubmissionPercentage();
         } else {
@@ -130,6 +144,92 @@
                 setResultToBackScreen();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the offline layout shows a connectivity message, so the other modes do not watch
+        // the network.
+        if (showOffline) {
+            showConnectivityMessage(Ut.isDeviceConnectedToInternet(this));
+            startConnectivityWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopConnectivityWatch();
+        super.onStop();
+    }
+
+    /**
+     * Registers for changes of networks that offer internet access. The platform reports every
+     * network already available right after registration, so the message catches up at once.
+     * Below Lollipop the message keeps the value chosen in onStart.
+     */
+    private void startConnectivityWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+        }
+        availableNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a background thread; each report is handed to the UI thread
+        // together with the callback that produced it ("this" inside the lambdas).
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, network, false));
+            }
+        };
+        networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    private void stopConnectivityWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("stopConnectivityWatch: ", e.toString());
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Runs on the UI thread. Reports from a callback that has since been unregistered are
+     * ignored, so a late report cannot overwrite the state of a newer registration.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        if (source != networkCallback) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        showConnectivityMessage(!availableNetworks.isEmpty());
+    }
+
+    private void showConnectivityMessage(boolean connected) {
+        tvInfo.setText(connected ? R.string.online_alert_mesg : R.string.offline_alert_mesg);
     }
 
     /**
